The top-ten CPU and memory lists and the per-server usage details always work over every applicable server of the organization. Someone who looks after only a few servers cannot rank just those, and the details open on a server that may not be theirs. Let callers pass an optional comma-separated list of server ids in dataModel under serverFilter to narrow both views. Without it, nothing changes. An explicit objectId still wins. If no listed id is applicable, return the headers with no rows. A malformed id should fail the way a malformed objectId does. Alerts stay unfiltered.

Both usage builders start from the same call, OrgSettingsUtil.getServerIds with the APPLICABLE_ONLY_IF_2010SP1 setting and the organization id. In the ranking builder that list is named, rendered to text and handed to the query as the IN filter on SERVER_ID, with a limit of 10. In the details builder its first element is the server shown when dataModel carries no objectId. Neither place asks the caller which servers matter, so the only scope available is the whole organization.

That hurts most in the ranking, because the limit is applied by the query. A caller cannot get around it by filtering the returned rows: if a server they care about falls outside the ten rows that come back, it is simply not there. The narrowing has to happen before the query, in the id list that feeds the IN filter. Then the ten places are shared out among the chosen servers only.

The class comment already describes dataModel as carrying both inputs and outputs, and objectId is read from it as a String. An optional serverFilter entry, also a String, fits that convention and leaves the signature of getDashboardData alone. A comma-separated list is the simplest form that suits a string input, and it can name one server or many.

I considered reusing objectId for this, by letting it hold several ids. That would blur two different things: objectId answers which single server the details page shows, while the filter answers which servers are in play at all. It is also written back as a Long, so a list in the same key would be overwritten by one id. A separate key keeps both meanings clean.

The parsing belongs in one private method, getSelectedServerIds, which takes the applicable ids and dataModel and returns the ids to work with. It walks the applicable list and keeps those that are wanted, instead of using the caller's ids directly. The applicability rule therefore still holds, duplicates in the filter do no harm, and the order remains that of the applicable list. When the filter is absent, blank or made only of commas, it returns the very list it was given, so a caller who knows nothing of the option gets the same ids as today.

Take an organization whose applicable servers come back as 3, 5, 8 and 12, and a dataModel with serverFilter set to "8, 12,". Under the present lines the entry is never read: the ranking is queried for all four ids, and the details view without an objectId settles on 3. With the filter honoured, the spaces are trimmed, the empty piece after the last comma is dropped, the ranking is queried for 8 and 12 only, and the details view opens on 8.

An explicit objectId needs care. With the same filter and objectId "5", the caller has asked for a particular server, and I think that request should win, because a link to one server ought to keep working whatever filter happens to be set. But the display name is looked up in serverIdNameMap, which is filled from the id list, so a server outside the selection would lose its name. I therefore add the requested id back to the list when it is applicable. The list becomes 8, 12, 5, the row for 5 is fetched, and its name is still found.

That addition is guarded by two checks. If the requested id is not applicable, it is not added, so the present outcome for such an id stands. If there is no filter, the selected list and the applicable list are the same object, and any id found in one is found in the other, so nothing is ever appended to the list that OrgSettingsUtil returned. That matters, since the list might be shared elsewhere.

The other awkward case is a filter that matches nothing, say "99" in the example organization. Passing an empty list on to StringUtil.getString would probably give an IN clause with nothing inside it, which most databases reject. In the details builder, serverIds.get(0) would throw on the empty list. Both would end as a printed stack trace and an empty result with no headers, which looks like a failure when the answer is really just no rows.

So both builders recognise that situation and use an empty row list, while still returning the column headers. In the ranking builder the query is skipped. In the details builder serverId stays null, the name lookup already copes with null, and the single-row query is skipped as well. Putting a null value into a JSONObject drops the key, so objectName and objectId are left out of dataModel in that case, which is honest: no server was shown.

I keep this apart from an organization with no applicable servers at all. isSelectionEmpty is true only when the applicable list has entries and the selection has none. With an empty applicable list the ranking still issues its query and the details builder still fails on get(0), exactly as now. Improving that may be worthwhile, but it would alter what existing callers get without asking for anything new.

For malformed input I let Long.parseLong throw. A bad objectId already behaves that way, and the class comment promises that errors are printed and leave an empty list. Skipping the bad piece would be friendlier on the surface, but "8,1x2" would then quietly rank only server 8, and a reader would take that for the full answer. The blank pieces are a different matter, since a trailing comma carries no ambiguity.

The alert component stays as it is. Its criteria are built on alert profiles, categories and times, and I have not established which column of the alert table identifies a server, so extending the filter there would be guesswork. The class comment should say plainly that alerts ignore the entry, so nobody expects the three builders to agree.

Tests should pin down the ids that reach the query for no filter, a blank filter, "8, 12," and "8,8", and check that the default server in the details is the first selected one. They should also cover objectId "5" alongside a filter of "8,12", expecting both its row and its name, and "99", expecting an empty row list beside the usual headers in both views. A malformed entry should give the empty list. Finally, a call without serverFilter should leave the list from OrgSettingsUtil unmodified, which guards the aliasing I rely on.

@@ -4,7 +4,9 @@
  * and returns a list. The two usage builders return a two-element list of query rows followed by
  * localized column headers. They also write display data, such as the server id-to-name map and
  * labels, into the caller's dataModel JSON object, which therefore carries both inputs and
- * outputs. The alert builder reads a time window from dataModel, writes the resolved FROM and TO
+ * outputs. The same two builders accept an optional serverFilter entry in dataModel, a string of
+ * comma-separated server ids that narrows the applicable servers they work with; the alert builder
+ * ignores it. The alert builder reads a time window from dataModel, writes the resolved FROM and TO
  * back into it and returns what DashboardUtil.getDashboardAlerts yields. Errors are printed and
  * leave an empty list.
  */
@@ -108,8 +110,11 @@
       String [] subCols = {"SERVER_ID", "MAX(TIME_GENERATED) TIME_GENERATED"};
       String serverName = null;
       Long serverId = null;
-      // Only servers returned for the "APPLICABLE_ONLY_IF_2010SP1" setting are named and queried.
-      ArrayList<Long> serverIds = (ArrayList) OrgSettingsUtil.getServerIds("APPLICABLE_ONLY_IF_2010SP1",orgId);
+      // Only servers returned for the "APPLICABLE_ONLY_IF_2010SP1" setting are named and queried,
+      // and of those only the ones listed in serverFilter when the caller gives one. Narrowing the
+      // ids before the query lets the ten rows be ranked among the chosen servers alone.
+      ArrayList<Long> applicableIds = (ArrayList) OrgSettingsUtil.getServerIds("APPLICABLE_ONLY_IF_2010SP1",orgId);
+      ArrayList<Long> serverIds = this.getSelectedServerIds(applicableIds, dataModel);
       // All of the organization's Servers rows are loaded once and then looked up by id in memory;
       // an id with no row gets no name entry.
       DataObject serverDao = CommonUtil.getPersistence().get("Servers",new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,0));
@@ -123,9 +128,15 @@
             serverIdNameMap.put(id.toString(), (String) row.get("SERVER_NAME"));
         }
       }
-      // StringUtil renders the id list as text for an IN filter on SERVER_ID, the limit is 10, and
-      // SERVER_ID is also the subquery's group column.
-      resultSet = (ArrayList) executeQuery(monitorTable, (String[]) cols.toArray(new String[cols.size()]) ,whereClauseCols ,orderByColName, 10L,StringUtil.getString(serverIds),"SERVER_ID","SERVER_ID",subCols);
+      if(this.isSelectionEmpty(applicableIds, serverIds)) {
+        // The filter matches no applicable server: there is nothing to rank, and the IN filter
+        // would have no ids. The headers are still returned.
+        resultSet = new ArrayList();
+      } else {
+        // StringUtil renders the id list as text for an IN filter on SERVER_ID, the limit is 10,
+        // and SERVER_ID is also the subquery's group column.
+        resultSet = (ArrayList) executeQuery(monitorTable, (String[]) cols.toArray(new String[cols.size()]) ,whereClauseCols ,orderByColName, 10L,StringUtil.getString(serverIds),"SERVER_ID","SERVER_ID",subCols);
+      }
       Criteria c = new Criteria(Column.getColumn("DashboardReports","LAYOUT_NAME"),"erp.home.layout.name.cpumemoryusage",0);
 
       DataObject layoutDao =  CommonUtil.getPersistence().get("DashboardReports",c);
@@ -195,12 +206,24 @@
       }
       String orderByColName = "TIME_GENERATED";
       String serverName = null;
-      Long serverId = null;ArrayList<Long> serverIds = (ArrayList) OrgSettingsUtil.getServerIds("APPLICABLE_ONLY_IF_2010SP1",orgId);
-      // objectId is read as a String. An empty or absent value falls back to the first applicable
-      // server, and an empty server list then throws, which the catch turns into an empty result.
+      Long serverId = null;
+      ArrayList<Long> applicableIds = (ArrayList) OrgSettingsUtil.getServerIds("APPLICABLE_ONLY_IF_2010SP1",orgId);
+      ArrayList<Long> serverIds = this.getSelectedServerIds(applicableIds, dataModel);
+      // objectId is read as a String. An empty or absent value falls back to the first selected
+      // server. With no applicable server at all that throws, which the catch turns into an empty
+      // result; when only the filter leaves nothing, serverId stays null.
       String serverIdStr = dataModel.has("objectId") ? (String) dataModel.get("objectId") : null;
-      if(serverIdStr != null && !serverIdStr.equals("")){serverId = Long.parseLong(serverIdStr);}
-      else{serverId = serverIds.get(0);}
+      if(serverIdStr != null && !serverIdStr.equals("")) {
+        serverId = Long.parseLong(serverIdStr);
+        // A server asked for by id is shown even when serverFilter leaves it out, so it joins the
+        // list to get its name entry. Without a filter both lists are the same and nothing is
+        // added.
+        if(applicableIds.contains(serverId) && !serverIds.contains(serverId)) {
+          serverIds.add(serverId);
+        }
+      } else if(!this.isSelectionEmpty(applicableIds, serverIds)) {
+        serverId = serverIds.get(0);
+      }
       DataObject serverDao = CommonUtil.getPersistence().get("Servers",new Criteria(Column.getColumn("Servers","ORG_ID"),orgId,0));
       Row row;
       Criteria cri;
@@ -212,9 +235,15 @@
       }
       // map keys are the string form of the server id
       serverName = serverId != null ? serverIdNameMap.get(serverId.toString()) : null;
-      // One row is requested (limit 1), ordered by TIME_GENERATED and filtered on SERVER_ID equal
-      // to the chosen id; dataModel is passed along as well.
-      resultSet = (ArrayList) DashboardUtil.executeSelectQuery(monitorTable, (String[]) cols.toArray(new String[cols.size()]), orderByColName, "SERVER_ID", serverId , dataModel, 1L,false);
+      if(serverId != null) {
+        // One row is requested (limit 1), ordered by TIME_GENERATED and filtered on SERVER_ID
+        // equal to the chosen id; dataModel is passed along as well.
+        resultSet = (ArrayList) DashboardUtil.executeSelectQuery(monitorTable, (String[]) cols.toArray(new String[cols.size()]), orderByColName, "SERVER_ID", serverId , dataModel, 1L,false);
+      } else {
+        // serverFilter matches no applicable server: no rows, and the null objectName and objectId
+        // put below leave those keys out of dataModel.
+        resultSet = new ArrayList();
+      }
       dataModel.put("objectIdNameMap", serverIdNameMap);
       // objectId is written back as the resolved Long, so the page knows which server was shown
       // even when none was requested.
@@ -316,6 +345,42 @@
   
   
   /**
+   * Returns the applicable server ids that are listed in the serverFilter entry of dataModel, in
+   * the order of applicableIds. Blank pieces of the filter are skipped, ids that are not applicable
+   * are left out, and a piece that is not a number throws, as a malformed objectId does. Without
+   * any id in the filter, applicableIds itself is returned.
+   */
+  private ArrayList<Long> getSelectedServerIds(ArrayList<Long> applicableIds, JSONObject dataModel) throws JSONException {
+    String serverFilter = dataModel.has("serverFilter") ? (String) dataModel.get("serverFilter") : "";
+    ArrayList<Long> wantedIds = new ArrayList<Long>();
+    for(String part : serverFilter.split(",")) {
+      String idStr = part.trim();
+      if(!idStr.equals("")) {
+        wantedIds.add(Long.parseLong(idStr));
+      }
+    }
+    if(wantedIds.isEmpty()) {
+      return applicableIds;
+    }
+    ArrayList<Long> selectedIds = new ArrayList<Long>();
+    for(Iterator<Long> iter = applicableIds.iterator();iter.hasNext();) {
+      Long id = iter.next();
+      if(wantedIds.contains(id)) {
+        selectedIds.add(id);
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Tells whether serverFilter has ruled out every applicable server. An organization without any
+   * applicable server does not count as an empty selection.
+   */
+  private boolean isSelectionEmpty(ArrayList<Long> applicableIds, ArrayList<Long> selectedIds) {
+    return selectedIds.isEmpty() && !applicableIds.isEmpty();
+  }
+
+  /**
    * Builds the SQL text with the configured QueryGenerator, then DashboardUtil.fillDetails runs it
    * with the same column names and returns the rows as a list of Hashtables.
    */
